Copying text messages to notes says too little about numbers. The confirmation for a chosen batch does not say how many messages are in it, and the result is either a plain success or the bare error, even when some notes were already created. Copying a message again on the same visit also reports success although nothing is sent. The batch prompt should state its size, every copy prompt should mention messages already copied on this visit, and the result should say how many were copied, skipped or left over. An error before any copy stays as it is.

Today the menu path asks "确定将选择的短信复制为记事？" whatever the size of the batch, and the two-argument onJishiConfirm puts the text it receives straight into the dialog. Choices can come from both tabs, so the user may well be confirming messages that are not on the screen at that moment. The size is already at hand as data.size(), so stating it costs nothing.

The ending is the weaker part. onPostExecute knows two outcomes: it shows param.error as it stands, or it shows "保存成功". The comment on mSaveList explains that onSave skips ids already sent during the activity's life, so that a retry after a partial failure creates no duplicates. Partial failures are therefore an expected case, yet the dialog never mentions that part of the batch is already on the server. A user who reads only an error has no way to tell whether to start over.

The same skipping makes the success text misleading. If every message in the list is already in mSaveList, there is nothing to send, and the dialog still says "保存成功". That is harmless for the data, but it suggests that a second note now exists. A separate text for this case is more honest.

The task object already has a field c. I keep it as the number of notes created by the run and put a second field, skipped, beside it. Both belong to the anonymous task, so each run starts from zero. I prefer this to carrying the numbers in OAHttpTaskParam, because that class is probably shared by other screens and these counts matter only here. It does mean that onPostExecute reads a field written during run; the task base class probably gives the usual background-then-main-thread ordering, and that should be checked once.

For skipped I could raise a counter inside the loop at the point where a message is passed over. That gives a wrong remainder when the run stops early, because already copied messages further down the list would never be reached and would look like unsent ones. Counting the whole list up front avoids this, so countCopied goes through data once and onPreExecute stores the result before the progress text appears. The remainder after a failure is then data.size()-skipped-c, wherever the copied messages sit in the list.

The prompt uses the same countCopied. I add the remark about copied messages in the two-argument form rather than in the menu's own overload, so a single tapped message gets it too. The remark appears only when the count is above zero, which means a first copy of one message is still asked about in exactly the words that are passed in. The user may still confirm a list that is entirely copied; the result then says "所选短信均已复制过", which seems gentler than refusing the tap.

Take five chosen messages, none copied before, where the third insert fails. At present the dialog shows only the text in param.error. Under the new lines c is 2 and skipped is 0, so the same text is followed by "（已复制2条，剩余3条未复制）". Confirming the same five again now asks "确定将选择的5条短信复制为记事？（有2条已复制过，将跳过）", and if the rest goes through, the result is "保存成功，已复制3条，跳过2条" where it is plain "保存成功" today.

When the very first insert fails, c is 0 and the error stays bare, since there is no partial result to explain. A single message that is copied for the first time ends with "保存成功，已复制1条". I accept the count there instead of making an exception for one message, as it keeps a single rule for the success text.

There are limits I leave alone. mSaveList covers only the current visit, so a message copied on an earlier visit is neither skipped nor counted, and the comment on countCopied says so. isChange is still set in the success branch and not in the error branch; whether a partly failed run should also tell the caller that something changed is a separate question. The two places that open this screen do so with an ordinary intent for the activity class, and nothing about that has to change.

A test should pin the arithmetic most of all: a failure with no copies, a failure after some copies, and a failure on a retry. In the last case, with five messages, two skipped and two more copied before the error, the remainder must be 1. Beyond that it should cover a list that is entirely copied, a mixed list that succeeds, and both prompts with and without the remark about earlier copies.

@@ -4,7 +4,9 @@
  * message asks to copy just that message. A long press puts both tabs into choose mode and slides
  * up a menu with delete, copy and cancel actions. Each confirmation creates a GraspAlertDialog
  * held in a field, and the background task it starts reuses that dialog for progress and result. A
- * successful copy marks the activity as changed, so finish reports RESULT_OK to the caller.
+ * successful copy marks the activity as changed, so finish reports RESULT_OK to the caller. The
+ * copy dialogs also give numbers: how many messages are copied, skipped as already copied during
+ * this visit, or left over after an error.
  */
 package com.elranex.minioa.ui;
 
@@ -281,10 +283,17 @@
 	{
 		// The menu path uses a plural prompt; the single-tap path calls the two-argument form with
 		// its own text.
-		this.onJishiConfirm(data,"确定将选择的短信复制为记事？");
+		this.onJishiConfirm(data,"确定将选择的"+data.size()+"条短信复制为记事？");
 	}
 	private void onJishiConfirm(final List<SmsItem> data,String msg)
 	{
+		// Added here rather than by the callers, so that both the menu path and the single-tap
+		// path announce messages that onSave is going to skip.
+		int copied=countCopied(data);
+		if(copied>0)
+		{
+			msg+="（有"+copied+"条已复制过，将跳过）";
+		}
 		mGraspAlertDialog=new GraspAlertDialog(this);
 		mGraspAlertDialog.showWaringDialog("复制为记事", msg,new SweetAlertDialog.OnSweetClickListener()
 		{
@@ -300,11 +309,30 @@
 	 * so a retry after a partial failure does not create duplicate notes.
 	 */
 	private List<String> mSaveList=new ArrayList<String>();
+	/**
+	 * Counts the messages in data that onSave skips because their ids are in mSaveList. Copies
+	 * made before this activity was opened are not in that list, so they are not counted.
+	 */
+	private int countCopied(List<SmsItem> data)
+	{
+		int count=0;
+		for(SmsItem smsItem:data)
+		{
+			if(mSaveList.indexOf(smsItem.id)>=0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	private void onSave(final List<SmsItem> data)
 	{
 		new OAHttpTask() 
 		{
+			// Both are read in onPostExecute for the result text: c is the number of notes created
+			// by this run, skipped the number of messages that were copied before it started.
 			private int c=0;
+			private int skipped=0;
 			@Override
 			public OAHttpTaskParam run() 
 			{
@@ -349,6 +377,9 @@
 			@Override
 			protected void onPreExecute() 
 			{
+				// Counted over the whole list before the run, because a run that stops at an error
+				// never reaches the copied messages behind it.
+				skipped=countCopied(data);
 				mGraspAlertDialog.showProgressDialog("正在保存...");
 			}
 			@Override
@@ -357,11 +388,26 @@
 				OAHttpTaskParam param=(OAHttpTaskParam)result;
 				if(param.code==OnOAHttpTaskListener.STATE_ERROR)
 				{
-					mGraspAlertDialog.showSuccessDialog(param.error);
+					// A run that stops halfway has already created notes, so the text adds how many
+					// there are and how many a retry still has to send.
+					String msg=param.error;
+					if(c>0)
+					{
+						int left=data.size()-skipped-c;
+						msg+="（已复制"+c+"条，剩余"+left+"条未复制）";
+					}
+					mGraspAlertDialog.showSuccessDialog(msg);
 				}
 				else
 				{
-					mGraspAlertDialog.showSuccessDialog("保存成功");
+					// No new note after a run without error means that every message was skipped.
+					String msg="所选短信均已复制过";
+					if(c>0)
+					{
+						msg="保存成功，已复制"+c+"条";
+						if(skipped>0) msg+="，跳过"+skipped+"条";
+					}
+					mGraspAlertDialog.showSuccessDialog(msg);
 					// Set only on success and never cleared, so one good save makes finish return
 					// RESULT_OK even if later saves fail.
 					isChange=true;
